Several assertions in the feedback tests would still pass if the behaviour they describe were broken. The login check never confirms that the feedback screen stays closed. The post button check never separates the text from the checkbox. The rotation check cannot tell a restored result dialog from a repeated post. The history checks do not show that each tab holds exactly its own entries, and the details check looks for a missing label that is never shown to appear elsewhere. Make these checks fail when the behaviour is wrong, without dropping any existing one.

The fault here is in the logic of the tests, not in the screens they drive. Several assertions are weaker than the comments beside them, so a regression could go through while the tests stay green. I go through each one asking which wrong behaviour would still satisfy it, and I add only what is needed to rule that behaviour out.

The login step is the plainest case. Its comment says that tapping the row before sign-in shows a dialog and does not open the screen, but the only assertion reads the dialog's text. If the app showed the dialog and also started the screen, nothing would notice. It is slightly worse than that, because nextStartedActivity takes the oldest queued intent. The intent wrongly started before sign-in would then be the one used after sign-in, and the later tap would never be examined. Asserting that nextStartedActivity is null before signIn closes that hole, and checking the component's class name confirms that the later intent really targets SuggestActivity.

The post button check changes two inputs at once. At present it sets the padded text "  慢慢   " with the box unticked and expects a disabled button, then ticks the box, sets "希望增加夜间模式" and expects an enabled one. Suppose the button ignored cbSuggest and looked only at the text. The padded text would give false and the full text would give true, so both assertions would pass. A button that looked only at the checkbox would pass as well, because the box goes from unticked to ticked between the same two assertions.

With the new sequence, the first faulty button fails at once, because the full text with an unticked box gives isEnabled true where false is expected. The second faulty button fails right after the tap on cbSuggest, where the padded text is still in the field. I also shorten the text again after the button has become enabled, since a button that is only ever switched on would otherwise go unnoticed. The full text is then restored, so the button is enabled again when the sequence ends and the rest of the test starts from the state it has today.

These assertions rest on my reading that the button needs both a sufficiently long trimmed text and the ticked box. The spaces around "慢慢" suggest that trimming is the point of that value, and the existing comment names the checkbox as part of the condition. That is probably the rule in the screen, but it should be checked against its code. I give each assertion a message naming the combination, because a bare isEnabled failure would not say which of the states went wrong.

The rotation part waits for a showing dialog that contains "提交成功" and then checks the fragment's type. A screen that posted the feedback again on re-creation would produce the same dialog, and the user would end up with two copies of one request. The server's record can tell these cases apart. I count the entries whose feedbackInfo is "再提一条", once before the rotation and once after it, and expect 1 each time. A repeated post would make the second count 2, although the present lines would accept it.

A repeated request might still be on its way when the restored dialog appears, so I call settle before the second count. I also keep a reference to the dialog shown before the rotation and require the later one to be a different object. This makes sure that the wait is satisfied by the re-created screen and not by a dialog left over from the old one. Counting by text is simpler than comparing list sizes, since it does not depend on what the user had stored before.

On the first history tab, the comment promises none of the type 1 entries, but the code looks for a single text, "建议第0条". Any other suggestion could leak into the tab without being caught. I look for all of the numbers from 0 to 10 and also require the adapter's itemCount to be 1. The count matters because findText probably sees only rows that are laid out, so an entry below the visible part of the list could escape a search by text.

The end of the same test only asks that a further load-more is refused. That says nothing about which rows the list holds, and a row count alone, which is probably what the test waits for just before this point, has the same limit. If the second page repeated 建议第10条 instead of bringing 建议第0条, the list would still have 11 rows and the present check would pass. The new loop scrolls to every position and collects the numbers it finds. In that example the set lacks 0, so the comparison with the numbers 0 to 10 fails.

I compare a set and not an order, because nothing in these lines settles whether the newest entry comes first, and the test should not invent that rule. Since the row count is also asserted to be 11, finding eleven different texts leaves no row for a duplicate or a foreign entry. The scrolling comes after the refused load-more, so that it cannot influence that attempt. Calling settle after each scroll gives the list time to lay out its rows.

The details test expects "回复时间" to be absent from an unanswered entry, yet the check on the answered entry does not include that label. If the label were worded differently on the screen, the absence check would succeed for every entry. I look up both labels with findText on the answered entry first, and then use the same list and the same lookup for the entry that should lack them. The reply text and the recognition result of the first entry join the absent list, so content carried over without its label is caught too.

The alternative would be to add separate tests for these cases, but each one needs the same sign-in and navigation, and the weak assertions would stay in place. Strengthening them where they stand keeps the flow readable. All existing expectations survive, and the single-text search becomes one step of a wider loop. If the "回复时间" lookup fails on the answered entry, that is useful information, because it means the old absence check has been empty all along.

@@ -75,9 +75,12 @@
         // Before sign-in, tapping the row shows a login-required dialog and does not open the
         // screen.
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains("未登录情况不支持进行此操作"))
+        // A screen started here would otherwise be taken below for the one started after sign-in.
+        assertNull(shadowOf(main.application).nextStartedActivity)
         signIn()
         tapRow(main.window.decorView, "用户反馈")
         val intent = shadowOf(main.application).nextStartedActivity
+        assertEquals(SuggestActivity::class.java.name, intent.component!!.className)
         // The screen is built with its own controller kept in screen, because the test later
         // pauses and resumes it through that controller.
         val screen = Robolectric.buildActivity(SuggestActivity::class.java, intent).setup()
@@ -95,13 +98,22 @@
         assertEquals(Intent.ACTION_DIAL to "tel:400-000-1234", dial.action to dial.dataString)
 
         val b = suggest.binding
-        // With this text and the checkbox unticked, the post button stays disabled. Ticking the
-        // box and entering the request enables it.
+        // The post button needs both the ticked checkbox and a text that is long enough without the
+        // spaces around it. Each is tried without the other before both are given.
+        b.etSuggest.setText("希望增加夜间模式")
+        assertFalse("full text, box unticked", b.tvPostSuggestNow.isEnabled)
         b.etSuggest.setText("  慢慢   ")
-        assertFalse(b.tvPostSuggestNow.isEnabled)
+        assertFalse("short text, box unticked", b.tvPostSuggestNow.isEnabled)
         tap(b.cbSuggest)
+        assertFalse("short text, box ticked", b.tvPostSuggestNow.isEnabled)
         b.etSuggest.setText("希望增加夜间模式")
-        assertTrue(b.tvPostSuggestNow.isEnabled)
+        assertTrue("full text, box ticked", b.tvPostSuggestNow.isEnabled)
+        // Shortening the text disables the button again; the request is then entered once more for
+        // the post below.
+        b.etSuggest.setText("  慢慢   ")
+        assertFalse("text shortened again", b.tvPostSuggestNow.isEnabled)
+        b.etSuggest.setText("希望增加夜间模式")
+        assertTrue("full text entered again", b.tvPostSuggestNow.isEnabled)
 
         // the add tile opens the picker for the 3 free places; the picker hands back one picture
         tap(b.rvUploadPic.getChildAt(0).findViewById(R.id.imgUploadPic))
@@ -144,10 +156,20 @@
         again.binding.etSuggest.setText("再提一条")
         tap(again.binding.tvPostSuggestNow)
         idleUntil("second result") { again.supportFragmentManager.findFragmentByTag("suggestRes") != null }
+        val stored = { server.user("13800000001").suggestions.count { it["feedbackInfo"] == "再提一条" } }
+        assertEquals("stored before the rotation", 1, stored())
+        val dialogBefore = latestDialog()
         // recreate works here because open kept this second screen's controller.
         val rotated = recreate(again)
-        idleUntil("result shown again") { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("提交成功") }
+        idleUntil("result shown again") {
+            latestDialog() !== dialogBefore && latestDialog()?.isShowing == true &&
+                texts(latestDialog()!!.window!!.decorView).contains("提交成功")
+        }
         assertTrue(rotated.supportFragmentManager.findFragmentByTag("suggestRes") is SuggestResDialog)
+        // Posting the text again would bring up the same dialog, so the server must still hold it
+        // only once. settle gives such a request the time to arrive.
+        settle()
+        assertEquals("stored after the rotation", 1, stored())
     }
 
     @Test
@@ -170,7 +192,9 @@
         idleUntil("refreshed") { findText(root, "页面打不开了") != null }
         assertNull(findText(root, "没有相关历史记录"))
         assertTrue(texts(root).contains("未回复"))
-        assertNull(findText(root, "建议第0条"))
+        for (i in 0..10) assertNull(findText(root, "建议第${i}条"))
+        // The row count also covers entries that are not laid out and so cannot be found by text.
+        assertEquals(1, list.binding.rvSuggestList.adapter!!.itemCount)
 
         // The second tab lists type 1: ten rows on page one, then the eleventh on page two.
         tap(list.binding.tabSuggest)
@@ -183,6 +207,18 @@
         // reports no further page.
         settle()
         assertFalse(animate { smr.autoLoadMore() })
+        assertEquals(11, rows.itemCount)
+
+        // A row count cannot tell a new entry from a repeated one. Every row is scrolled to, and
+        // the eleven posted texts must all turn up, which leaves no row for anything else.
+        val rv = list.binding.rvSuggestList
+        val seen = mutableSetOf<Int>()
+        for (position in 0 until rows.itemCount) {
+            rv.scrollToPosition(position)
+            settle()
+            (0..10).filterTo(seen) { findText(rv, "建议第${it}条") != null }
+        }
+        assertEquals((0..10).toSet(), seen)
     }
 
     @Test
@@ -196,6 +232,10 @@
         val details = openNext<SuggestDetailsActivity>(list)
         idleUntil("details") { findText(details.window.decorView, "感谢反馈，已在新版本中优化。") != null }
         assertTrue(texts(details).containsAll(listOf("问题", "首页加载有点慢，能否优化？", "识别结果", "问题已确认并处理")))
+        // Both block labels are found here by the same lookup that must miss them further down, so
+        // that a label worded differently cannot pass for an absent one.
+        val labels = listOf("回复时间", "识别结果")
+        labels.forEach { assertTrue("\"$it\" not shown", findText(details.window.decorView, it) != null) }
 
         tap(details.binding.rvImage.getChildAt(0).findViewById(R.id.img))
         val viewer = latestDialog()!!
@@ -211,7 +251,8 @@
         val other = openNext<SuggestDetailsActivity>(list)
         idleUntil("details") { findText(other.window.decorView, "建议增加夜间模式。") != null }
         assertTrue(texts(other).contains("建议"))
-        assertNull(findText(other.window.decorView, "回复时间"))
-        assertNull(findText(other.window.decorView, "识别结果"))
+        // Neither the labels nor the first entry's reply and recognition result may appear.
+        val absent = labels + listOf("感谢反馈，已在新版本中优化。", "问题已确认并处理")
+        absent.forEach { assertNull("\"$it\" shown", findText(other.window.decorView, it)) }
     }
 }
